Problems with the info items of an equipment item leave no trace. When restoring one from stored data fails, nothing shows whether the info items flag or the reference behind it could not be read. A lookup returns null both when the item has no info items list and when the name is unknown, and a path given when setting an info item is silently ignored. Please log these situations through standard Java logging: failed restores and ignored paths as warnings, the rest at a fine level. Results, exceptions and the stored format must stay as they are.

The info items of an equipment item pass through three narrow points: the constructor that restores the item from a DataInput, getInfoItem, and the two-argument setInfoItem. Each has an outcome that is hard to tell apart from another one, and none of them says anything today. The need is not for different behaviour but for enough output to know which case occurred.

The restoring constructor reads a boolean and, if it is true, a reference. The comment there says this order must match writeContent, so it is exactly the place where a mismatch between written and read data would surface. At present both reads sit in one statement, and an IOException from either leaves the constructor with no hint about which one was running. I want the boolean read into a local first, with a second local recording that this succeeded, so that the catch block can name the step that failed.

That catch block logs a warning with the exception attached and rethrows the same exception object. The constructor already declares IOException, so callers see the type and instance they see now. I catch only IOException: a runtime exception out of getReferenceFromDB still passes straight through, unlogged here. Widening the catch would be possible, but the declared failure of reading a stream is the case this constructor can say something precise about.

Take a stream that ends right where the flag should be. Under the present lines readBoolean throws an EOFException and that is all. Under the new lines the same EOFException arrives, preceded by a warning ending in "failed while reading the info items flag". If the flag is read as true and the input then ends inside the reference with an IOException, the warning says "the info items reference" instead. If the flag is false, _infoItems becomes null as before and a fine message records that the item was restored without an info items list.

In getInfoItem, null has two meanings. Either _infoItems is null and the method returns early without creating the list, or the list exists and the lookup by name gives nothing. For an illustrative name such as "Area", both calls return null now and both will afterwards, but one logs that the item has no info items list and the other that the name was not found in it. I keep the early return exactly where it is, because the comment above it promises that a read does not create the list, and a diagnostic must not break that.

A missing info item may be perfectly normal for a caller that merely probes, so both lookup messages belong at the fine level. They are guarded by isLoggable, which means an ordinary lookup does not build any strings when that level is off. The lookup itself still happens once; its result is only held in a local long enough to be checked for null.

setInfoItem is different, because there the caller may be under a wrong impression. The path parameter is documented as not used, and setZModel is always given an empty string. A call with the path "limits" puts the item at the top level today without a word. It will still do so, but a warning will quote the path and give the class of the item. Null is what the one-argument overload passes, and an empty path already means the top level in effect, so neither triggers the warning. The Javadoc for the parameter should mention this. Honouring the path instead would move items to another place, which is a change of behaviour and not a diagnostic. The price is that a caller which habitually passes a path will produce one warning per call.

The setter also reaches getInfoItems when no ZProperties helper has been built, and that can bring the list into existence. For an item with no list yet, I add a fine message before that happens. Together with the message from the restoring constructor, it explains why an item that was read without info items later has some.

For the logger I use java.util.logging, since it comes with the platform and needs nothing from the surrounding code. The constant gets a specific name and is private, because a plain name like logger could hide an inherited field from the subclasses; EQMachineEvent and EQMachineReport both extend this class. Items are identified by runtime class and identity hash. That tells two instances apart within one run, though it does not give the item's name. I avoid string conversion of the item itself, as an override could do more work than a log call should, especially during construction.

A test should attach a handler to the logger and pin a few things down: a truncated input yields one warning naming the right step and the unchanged exception; the two null lookups yield different fine messages; a path of "limits" warns while null and the empty string do not. It should also check that a lookup on an item without a list still leaves it without one. Nothing is written differently, so existing stored data is unaffected.

@@ -15,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This EquipmentItem is a wrapper class for a single Equipment Model
@@ -30,6 +32,12 @@
 
     static final long serialVersionUID = 8457278181409662375L;
 
+    /**
+     * Reports how info items are restored, looked up and set. Private and specifically named, so
+     * that it does not hide a logger field subclasses may inherit.
+     */
+    private static final Logger INFO_ITEM_LOG = Logger.getLogger(EQMachineItem.class.getName());
+
     protected transient DeviceCommunication devComm = null;
     protected transient EquipmentItemHandler eqItemHandler = null;
 
@@ -59,8 +67,21 @@
         super(in);
 
         // The boolean flag comes before the reference, which must match writeContent.
-        if (in.readBoolean()) _infoItems = getReferenceFromDB(in);
-        else _infoItems = null;
+        boolean flagRead = false;
+        try {
+            boolean hasInfoItems = in.readBoolean();
+            flagRead = true;
+            if (hasInfoItems) _infoItems = getReferenceFromDB(in);
+            else {
+                _infoItems = null;
+                if (INFO_ITEM_LOG.isLoggable(Level.FINE))
+                    INFO_ITEM_LOG.fine("Restored " + infoItemOwner() + " without an info items list");
+            }
+        } catch (IOException e) {
+            INFO_ITEM_LOG.log(Level.WARNING, "Restoring " + infoItemOwner() + " failed while reading "
+                    + (flagRead ? "the info items reference" : "the info items flag"), e);
+            throw e;
+        }
     }
 
     @Override
@@ -96,9 +117,25 @@
     public ZModel getInfoItem(String name) {
         // Returns null without creating the list, unlike setInfoItem, which creates it through
         // getInfoItems.
-        if (_infoItems == null) return null;
+        if (_infoItems == null) {
+            if (INFO_ITEM_LOG.isLoggable(Level.FINE))
+                INFO_ITEM_LOG.fine("Info item '" + name + "' requested, but " + infoItemOwner()
+                        + " has no info items list");
+            return null;
+        }
         if (_infoProps == null) _infoProps = new ZProperties(getInfoItems());
-        return _infoProps.getZModel(name, false);
+        ZModel item = _infoProps.getZModel(name, false);
+        if (item == null && INFO_ITEM_LOG.isLoggable(Level.FINE))
+            INFO_ITEM_LOG.fine("Info item '" + name + "' not found in the info items list of "
+                    + infoItemOwner());
+        return item;
+    }
+
+    /**
+     * Identifies this item in log messages. Safe to call while the item is still being restored.
+     */
+    private String infoItemOwner() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setInfoItem(ZModel item) {
@@ -108,9 +145,17 @@
     /**
      * set an info item at the top level.
      *
-     * @param path not used; the item is always set at the top level
+     * @param path not used; the item is always set at the top level. A path that is neither null
+     *             nor empty is logged as a warning.
      */
     public void setInfoItem(String path, ZModel item) {
+        if (path != null && path.length() > 0)
+            INFO_ITEM_LOG.warning("Path '" + path + "' is ignored, setting info item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at the top level of " + infoItemOwner());
+        if (_infoItems == null && INFO_ITEM_LOG.isLoggable(Level.FINE))
+            INFO_ITEM_LOG.fine("Setting an info item on " + infoItemOwner()
+                    + ", which has no info items list yet");
         if (_infoProps == null) _infoProps = new ZProperties(getInfoItems());
         _infoProps.setZModel("", item, true);
     }
